AutoMLG fires its bucket placement as soon as the fall distance passes 4, not when the ground is close. On any real drop the ground is still far below, so the placement reaches nothing. The module then cancels every later placement packet for that fall, and the player lands with a full bucket. It also swaps the server's held slot to the bucket every tick of the fall. The module should hold off until the ground is within the bucket's reach, and only then switch to the bucket and place it, so tall falls are actually saved.

Today `onPreMotion` sets `falling` once `fallDistance` goes above 4. From then on, every tick while a full bucket sits in the hotbar, it sends a `C09PacketHeldItemChange` for that slot and calls `ClientStatus.switchItem`. Then, unless the player has landed or has no bucket, it sends a `C08PacketPlayerBlockPlacement` through `PacketUtil.sendPacket`. Only after that does it trace five blocks straight down to predict the placement on the client.

`sendPacket` goes through the event path, so `onPacketSend` sees that C08. While `falling`, the first C08 passes because `placed` is 0, and `placed` goes to 1. Every later C08 is cancelled and reported with "Cancelled C08". So the module gets exactly one real placement per fall, and it spends it on the first tick after the fall distance crosses 4.

That timing is the gap. Take a drop from y=100 onto ground whose top is at y=64. The fall distance passes 4 somewhere around y=96. The eye is then near 97.6, and a five-block reach ends around 92.6, nowhere near the ground. The server's bucket use hits nothing. Locally the trace returns null, `result` stays `stack`, and nothing changes. Each later tick the C08 is cancelled, so when the player finally nears y=64 there is no placement left to send. The player lands with the bucket still full. The module only works when the fall is so short that the ground is already in reach at the moment `falling` turns on.

The fix is to make the downward trace a gate and not only a prediction. Each tick while falling, I run the trace first. I send nothing, neither the slot switch nor the C08, until it hits a block. With the example above, the trace first hits once the eye is at 69 or lower, meaning the feet are about 3.38 blocks above the ground, since the eye height is 1.62 and the reach is 5. At that point the single allowed C08 goes out with ground to land on, and the local prediction then places the water where the server is expected to.

I considered dropping the `placed` counter, or resetting it while out of range, so later C08s could retry. That would change what `onPacketSend` lets through, including packets that other code may send during a fall. It also does nothing to stop the wasted slot switches. Gating at the source keeps the packet filter exactly as it is and moves only the decision of when to act. I also considered tuning the fall-distance threshold. That only shifts the same problem to a different height, because the height of the ground is what matters.

To keep the gate and the prediction from drifting apart, I move the ray trace into a private helper, `traceGround`. It keeps the same yaw, the pitch of 90, the start at eye height, and the same `rayTraceBlocks(start, end, false, true, false)` arguments. The reach of 5.0 becomes a class constant, so the gate and any later use share one number. With pitch 90, `sinPitch` is sin(-π/2) = -1 and `negCosPitch` is essentially zero, so the end point is five blocks straight below the eye, as before.

Inside `if (falling)`, the order changes. The landing check stays first, with the same condition `slot == -1 || mc.thePlayer.onGround`, the same "OnGround" notification, the same reset of `falling` and `placed`, and the same switch back to `currentItem` guarded by `switchBack`. Next comes the trace. If it returns null, or the hit is not a `BLOCK`, the method returns. Only after that come the C09 to the bucket slot, `ClientStatus.switchItem`, setting `switchBack`, reading the stack from the client slot id, and sending the C08. The slot switch moves inside `if (falling)` after the gate, in place of the old block that ran before it.

The mid-fall slot swaps disappear as a side effect. Before, every tick of a long fall sent a C09 for the bucket slot, and because `onPacketSend` cancels other C09s while falling, the server held the bucket the whole way down. Now the server keeps the player's own slot until the ground is in reach. The landing-tick case also gets cleaner. Before, on the tick the player touched down, the code switched to the bucket and then immediately switched back. Now the landing check runs first, and if we never switched, `switchBack` is false and no C09 goes out at all.

The prediction logic after the C08 keeps its meaning. Because we only reach it with a block hit, the old `mop == null ? stack : new ItemStack(Items.bucket)` collapses to starting from an empty bucket. The old `mop != null && typeOfHit == BLOCK` guard is now always true at that point, so its body moves up one indent level. The `isBlockModifiable` fallback to `stack`, the `tryPlaceContainedLiquid` call on the offset position, `markBlockForUpdate`, and the inventory update with `resetEquippedProgress2` are unchanged. For a block hit the outcome is identical to today's. Only the null and miss cases now return early, where before they fell through and did nothing.

There are edge cases. A player in creative mode never has `falling` set, so nothing changes for them. If no full bucket is in the hotbar, `slot` is -1 and the landing branch resets the state as before, without tracing. After a successful placement the bucket is empty, so the next tick finds no full bucket and runs the same reset and switch back as today. The trace still ignores liquids, because the third argument is false, so water already below the player does not count as ground.

The server's bucket use traces from the rotation it knows. This code never sets pitch itself, so the rotation is probably handled elsewhere during the fall. The gate assumes the server's view matches this straight-down trace.

One limitation remains. Very long falls move several blocks per tick, and the window in which the trace reaches the ground is only about 3.38 blocks above the feet. A tick could step from just outside that window straight onto the ground. Today's code fails every tall fall, so this is still a large improvement. A velocity-aware look-ahead would be a separate change.

A test should pin down several things. A fall from well above reach must send no C08 and no C09 until the feet are within about 3.38 blocks of a solid block, and then send exactly one of each. A short fall, where the ground is already in reach when `falling` turns on, must behave as it does today. Landing without ever coming into range must not send a spurious C09 back to `currentItem`. A successful placement must still leave an empty bucket in the client slot, followed by the switch back on the next tick.

Nothing outside this class needs to change. The public overrides keep their signatures, `onPacketSend` is untouched, and no new imports are needed, because every type the helper uses is already imported.

@@ -21,6 +21,9 @@
 import net.minecraft.util.Vec3;
 
 public class AutoMLG extends Module {
+
+    // How far below the player's eyes a bucket can reach a block
+    private static final double REACH = 5.0D;
 
     private int placed;
     private boolean falling, switchBack;
@@ -75,15 +78,7 @@
             }
         }
 
-        if (slot != -1 && falling) {
-            PacketUtil.sendPacketWithoutEvent(new C09PacketHeldItemChange(slot));
-            ClientStatus.switchItem(slot);
-            switchBack = true;
-        }
-
         if (falling) {
-            ItemStack stack = mc.thePlayer.inventory.getStackInSlot(ClientStatus.getClientSlotID());
-
             if (slot == -1 || mc.thePlayer.onGround) {
                 if (mc.thePlayer.onGround) {
                     NotifUtil.info("OnGround", "");
@@ -99,39 +94,33 @@
                 return;
             }
 
+            // Hold off until the ground below is within the bucket's reach; a placement sent
+            // any earlier hits nothing and uses up the only C08 this fall lets through.
+            MovingObjectPosition mop = traceGround();
+
+            if (mop == null || mop.typeOfHit != MovingObjectPosition.MovingObjectType.BLOCK) {
+                return;
+            }
+
+            PacketUtil.sendPacketWithoutEvent(new C09PacketHeldItemChange(slot));
+            ClientStatus.switchItem(slot);
+            switchBack = true;
+
+            ItemStack stack = mc.thePlayer.inventory.getStackInSlot(ClientStatus.getClientSlotID());
+
             PacketUtil.sendPacket(new C08PacketPlayerBlockPlacement(new BlockPos(-1, -1, -1), 255, stack, 0f, 0f, 0f));
 
             int originalSize = stack.stackSize;
 
-            float pitch = 90;
-            float yaw = mc.thePlayer.rotationYaw;
-            Vec3 start = new Vec3(mc.thePlayer.posX, mc.thePlayer.posY + mc.thePlayer.getEyeHeight(), mc.thePlayer.posZ);
+            ItemStack result = new ItemStack(Items.bucket);
 
-            // Look direction for the given yaw with the pitch pointing straight down
-            float cosYaw = MathHelper.cos(-yaw * 0.017453292F - 3.1415927F);
-            float sinYaw = MathHelper.sin(-yaw * 0.017453292F - 3.1415927F);
-            float negCosPitch = -MathHelper.cos(-pitch * 0.017453292F);
-            float sinPitch = MathHelper.sin(-pitch * 0.017453292F);
-            float dirX = sinYaw * negCosPitch;
-            float dirZ = cosYaw * negCosPitch;
+            if (!mc.theWorld.isBlockModifiable(mc.thePlayer, mop.getBlockPos())) {
+                result = stack;
+            } else {
+                BlockPos blockpos = mop.getBlockPos().offset(mop.sideHit);
 
-            double reach = 5.0D;
-
-            Vec3 end = start.addVector(dirX * reach, sinPitch * reach, dirZ * reach);
-
-            MovingObjectPosition mop = mc.theWorld.rayTraceBlocks(start, end, false, true, false);
-
-            ItemStack result = mop == null ? stack : new ItemStack(Items.bucket);
-
-            if (mop != null && mop.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
-                if (!mc.theWorld.isBlockModifiable(mc.thePlayer, mop.getBlockPos())) {
-                    result = stack;
-                } else {
-                    BlockPos blockpos = mop.getBlockPos().offset(mop.sideHit);
-
-                    ((ItemBucket) stack.getItem()).tryPlaceContainedLiquid(mc.theWorld, blockpos);
-                    mc.theWorld.markBlockForUpdate(blockpos);
-                }
+                ((ItemBucket) stack.getItem()).tryPlaceContainedLiquid(mc.theWorld, blockpos);
+                mc.theWorld.markBlockForUpdate(blockpos);
             }
 
             if (result != stack || result != null && result.stackSize != originalSize) {
@@ -146,6 +135,26 @@
         }
     }
 
+    // Traces straight down from the player's eyes as far as a bucket can reach.
+    // Returns the block hit, or null while the ground is still out of reach.
+    private MovingObjectPosition traceGround() {
+        float pitch = 90;
+        float yaw = mc.thePlayer.rotationYaw;
+        Vec3 start = new Vec3(mc.thePlayer.posX, mc.thePlayer.posY + mc.thePlayer.getEyeHeight(), mc.thePlayer.posZ);
+
+        // Look direction for the given yaw with the pitch pointing straight down
+        float cosYaw = MathHelper.cos(-yaw * 0.017453292F - 3.1415927F);
+        float sinYaw = MathHelper.sin(-yaw * 0.017453292F - 3.1415927F);
+        float negCosPitch = -MathHelper.cos(-pitch * 0.017453292F);
+        float sinPitch = MathHelper.sin(-pitch * 0.017453292F);
+        float dirX = sinYaw * negCosPitch;
+        float dirZ = cosYaw * negCosPitch;
+
+        Vec3 end = start.addVector(dirX * REACH, sinPitch * REACH, dirZ * REACH);
+
+        return mc.theWorld.rayTraceBlocks(start, end, false, true, false);
+    }
+
     @Override
     public void onPostUpdate(PostEventUpdate event) {
     }
